The splash provider keeps hold of its last ad after the splash is over, so ad memory stays in use while the app runs. The ad should become collectable after dismissal on either path, and after a one-step load or render failure. A newer ad must survive; showing a dismissed ad again may do nothing.

The `splashAd` field is assigned when a splash is requested, and none of the terminal callbacks in `showSplashAd` or `loadAndShowSplashAd` resets it. After `onAdDismissed` the provider therefore still references an ad that has done its job. That object probably keeps its creative and the container alive too, and this happens at app start, when memory matters most. `XmProviderInter` extends this class, so a provider that stays around for interstitials probably keeps the old splash with it.

I want the terminal callbacks to drop the reference, but only if the field still points at the ad that fired the callback. A plain `splashAd = null` would be wrong, because another load may have stored a newer ad while the first was on screen. Keeping the ad only in a local variable is also tempting, but the SDK may not hold a strong reference while it loads, so the field stays set until the ad ends. I release before notifying the listener, so the provider has let go of the ad before the app moves on.

Suppose the field holds ad A and A is dismissed. Today the field still holds A; with the change it is null. If B was stored while A was showing, A's dismissal leaves B in place, because the identity check fails. In the one-step path, a load failure or render failure also clears A, since that request is finished.

In `showSplashAd` a render failure keeps the ad, so a caller can still try another container. I also leave `listener` set, because the callbacks read it when they fire and a click might arrive after dismissal. One difference is noticeable: calling `showSplashAd` again after dismissal no longer reaches the SDK, although it still returns true. A test should pin down the cleared field after each of these endings, the A and B overlap, and unchanged listener callbacks.

@@ -63,11 +63,22 @@
     }
 
     /**
+     * Drops the reference to a finished ad so that its memory can be reclaimed. A newer ad that
+     * another load has stored in the meantime is kept.
+     */
+    private fun releaseSplashAd(finishedAd: SplashAd?) {
+        if (splashAd === finishedAd) {
+            splashAd = null
+        }
+    }
+
+    /**
      * Returns true on every call, even when splashAd is null; success and failure reach the
      * listener only through callbacks.
      */
     override fun showSplashAd(container: ViewGroup): Boolean {
-        splashAd?.showInContainer(container, object : SplashAd.SplashAdInteractionListener {
+        val shownAd = splashAd
+        shownAd?.showInContainer(container, object : SplashAd.SplashAdInteractionListener {
             override fun onAdShow() {
                 // Each callback is skipped if loadOnlySplashAd has not stored a listener.
                 listener?.let { callbackSplashExposure(adProviderType, it) }
@@ -78,6 +89,7 @@
             }
 
             override fun onAdDismissed() {
+                releaseSplashAd(shownAd)
                 listener?.let { callbackSplashDismiss(adProviderType, it) }
             }
 
@@ -100,7 +112,8 @@
     ) {
         callbackSplashStartRequest(adProviderType, alias, listener)
 
-        this.splashAd = SplashAd()
+        val requestedAd = SplashAd()
+        this.splashAd = requestedAd
         // Existing views are cleared so the SDK draws the splash into an empty container.
         container.removeAllViews()
         splashAd?.loadAndShow(
@@ -108,6 +121,7 @@
             TogetherAdXm.idMap.get(alias) ?: "",
             object : SplashAd.SplashAdListener {
                 override fun onAdLoadFailed(errorCode: Int, errorMessage: String?) {
+                    releaseSplashAd(requestedAd)
                     callbackSplashFailed(
                         adProviderType,
                         alias,
@@ -127,10 +141,12 @@
                 }
 
                 override fun onAdDismissed() {
+                    releaseSplashAd(requestedAd)
                     callbackSplashDismiss(adProviderType, listener)
                 }
 
                 override fun onAdRenderFailed() {
+                    releaseSplashAd(requestedAd)
                     // This uses the same fixed -1 code as the two-step path, so listeners see
                     // render failures the same way on either path.
                     callbackSplashFailed(adProviderType, alias, listener, -1, "")
